When the leave-app confirmation is on, tapping a share entry whose platform is not QQ, QZone, WeChat or Weibo shows a prompt with an empty name between the quotes. The prompt should still name where the user is going, using the entry's visible text when no fixed name exists.

In the theme-site branch, `mediaValue` starts as an empty string and only the QQ/QZONE, the three WEIXIN variants and SINA cases fill it in. Any other `SHARE_MEDIA` falls through the switch untouched. The prompt is then formatted as `即将离开%s，打开\"%s\"`, so the user sees the app name followed by an empty pair of quotes, for example `打开""`. The comment above the switch even notes that other platforms leave the name empty. The prompt asks the user to allow leaving the app, so an empty target is a real gap.

The entry already carries the text the user just tapped: `helper.items.get(position).label`, which the other branches of this listener match against. Falling back to that label gives a meaningful name without keeping a second table of platform names here. I will leave the fixed names for the listed platforms as they are. QZONE still shows "QQ", and the WeChat variants still show "微信", so existing prompts do not change. I will move the mapping into a small private method that returns the name directly, with a `default` that returns the label. This keeps the branch short and makes the fallback explicit instead of relying on an initial empty value.

If the label is null or empty, the method returns "", which is the same result as today. The switch still runs on `media` exactly as before, so its behaviour for a missing media value does not change. Nothing outside the prompt text is affected. `ShareConfirmListener` still gets the same listener and position, and confirming still runs `shareItemWithImage`. The comment above the switch becomes false and is rewritten to describe the fallback. A test should check three cases: a SINA entry still yields `打开"微博"`, a QZONE entry still yields `打开"QQ"`, and an entry with an unlisted media and label "短信" yields `打开"短信"`.

For example, take an entry with an unlisted media and label "短信". Today the prompt reads `即将离开<app_name>，打开""`. With the new lines it reads `即将离开<app_name>，打开"短信"`. For a WEIXIN_CIRCLE entry, both give `打开"微信"`.

@@ -142,24 +142,10 @@
                     helper.dialog.dismiss();
                 }
             } else if (AppConfigHelper.isThemeSiteEnabled()) {
-                String mediaValue = "";
                 SHARE_MEDIA media = helper.items.get(position).getMedia();
-                // Platforms outside these cases leave the name empty in the prompt. QZONE, for
-                // example, shows "QQ".
-                switch (media) {
-                    case QQ:
-                    case QZONE:
-                        mediaValue = "QQ";
-                        break;
-                    case WEIXIN_CIRCLE:
-                    case WEIXIN:
-                    case WEIXIN_FAVORITE:
-                        mediaValue = "微信";
-                        break;
-                    case SINA:
-                        mediaValue = "微博";
-                        break;
-                }
+                // Listed platforms show a fixed name (QZONE, for example, shows "QQ"); others fall
+                // back to the entry's label.
+                String mediaValue = mediaDisplayName(media, helper.items.get(position).label);
                 String title = String.format("即将离开%s，打开\"%s\"", activity.getString(R.string.app_name), mediaValue);
                 // Confirm triggers ShareConfirmListener, which runs shareItemWithImage for this
                 // position. Cancel does nothing.
@@ -183,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Name of the target app in the leave-app prompt. Platforms without a fixed name use the
+     * entry's label, or an empty name when the label has no text.
+     */
+    private String mediaDisplayName(SHARE_MEDIA media, String label) {
+        switch (media) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN_CIRCLE:
+            case WEIXIN:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case SINA:
+                return "微博";
+            default:
+                return TextUtils.isEmpty(label) ? "" : label;
+        }
+    }
 }
